The toolbar currently fails outright on bad preference data. If any button's stored click action is not a number, the whole toolbar update throws, taking the widget update with it. The button container is also shown when the selection holds only values that match no button, which leaves an empty bar on screen. And `hasDate` can only ever turn true, so it does not describe the latest render.

The toolbar should render whatever it sensibly can. A bad stored action should fall back to that button's default, unknown entries should be ignored, and the container and `hasDate` should reflect the buttons actually shown.

`applyButtonVisibilityAndIntents` first hides every row of `mToolbarResources`. It then walks `toolbarValues` and, for each entry, runs a four-way `if`/`else if` chain over the add, settings, refresh and date values. Each of the first three branches makes its button visible and calls `Integer.parseInt` on the stored action string, falling back to the `DEFAULT` resource only when the key is absent. The result goes to `mapButtonPreferenceToIntent`. The date branch always passes 5. After the chain, still inside the loop, the `BUTTON_DATE_CONTAINER` row is set visible for every entry, whether or not the entry matched anything.

That produces three distinct faults, all in how the selection is turned into visible views.

The first is the parse. The comment in the add branch already admits that a non-numeric stored value throws `NumberFormatException`, and the same holds for settings and refresh. There is nothing around the call to catch it. One corrupted or legacy preference for a single button therefore aborts `applyButtonVisibilityAndIntents`, and with it the widget layout build that calls it. The user loses the whole widget because of one button's action.

The second is the container. Because `setViewVisibility(...BUTTON_DATE_CONTAINER...)` sits at the bottom of the loop body outside the chain, an entry that names none of the four buttons still makes the container visible. Such an entry might be left over from an older set of array values. A selection made only of such entries shows an empty toolbar strip.

The third is `hasDate`. Its doc comment says nothing in the class sets it back to false, and indeed it is only ever assigned `true`. In the layout builder each render constructs a fresh `Toolbar`, so today the flag happens to be right. But the method is public and nothing stops a second call on the same instance. The flag should describe the latest call, not any call ever made.

The loop itself gives a natural cleaner shape. The four branches differ only in the row index and in where the action comes from. I will turn the value into a row with a small lookup that returns -1 for an unknown value. A single routine then shows one row and wires its intent, and the loop just asks for the row and hands it on. This also removes three copies of a deeply nested `parseInt` expression that is hard to read. I prefer that to wrapping each existing branch in its own `try`/`catch`, which would triple the duplication rather than remove it.

For the action I resolve two candidates in order. The first is the stored string, read with the button's `DEFAULT` string as the `getString` fallback exactly as now. The second is the `DEFAULT` string itself. The first that parses wins. If neither parses, the routine reports no action and the button stays hidden rather than getting a made-up intent. `Integer.valueOf(null)` throws `NumberFormatException`, so a null stored value is covered by the same `catch` without a special case. For numeric input, `Integer.valueOf` and `Integer.parseInt` agree, so every valid stored action gives the same intent as today.

The date button keeps its fixed action. I give the literal 5 a name, `DATE_ACTION`, next to the other constants, because it is now referenced from the shared show routine rather than sitting in its own branch. I keep it private so nothing outside can start relying on it. The existing comment that the date button never reads its `ACTION` or `DEFAULT` preference moves with it.

The container becomes visible only after the loop, and only if at least one row was actually shown. `hasDate` is reset to false at the top of the method and set when the date row is shown. The order of calls on `RemoteViews` for a shown button stays visibility first, then the click intent, as now. The initial hide-everything loop stays untouched.

Some things I leave alone on purpose. The "all" expansion that replaces `toolbarValues` with the fixed four-value list stays as is. It already works on repeated calls, because the replacement list no longer contains the "all" value. The constructor, `setButtonsFromPreferences` and the null handling of `toolbarValues` do not change, so a null parse result still leaves every toolbar view hidden. I also do not touch `IMAGE_RESOURCE` or the toolbar position constants. A null element inside the stored array would still fail on `equals`, as it does today. That is a different concern from the one here.

Take an example where the selection is add only and the add button's stored action is the string "abc". Today `Integer.parseInt("abc")` throws out of the add branch, nothing after it runs, and the caller never reaches `updateCurrentDate` or the bottom toolbar. With the new logic the stored candidate fails and the `DEFAULT` resource string is parsed instead. Assuming that resource is numeric, as the current code already requires when the key is absent, the add button shows with its default intent and the container becomes visible.

As a second example, take a selection holding only one string that matches none of the four array values. Today the loop runs once, no button is shown, and the container is set visible anyway. With the new logic the lookup returns -1, nothing is shown, `anyShown` stays false and the container stays hidden. A selection of date plus that unknown string shows the date button and the container, and leaves `hasDate` true, the same as today.

The class header comment and the `hasDate` doc comment both describe behaviour that changes, so I update them. The header gains the fallback, the skipping of unknown values and the container rule. The `hasDate` comment now says the flag reflects the most recent call. The callers in the layout builder keep compiling and get the same results for valid data. They construct the toolbar the same way, call the same public method, and read the same public field.

A test should pin down several cases. A non-numeric stored action shows the button wired with the default action. A non-numeric stored action together with a non-numeric default leaves that button hidden without throwing. A selection of only unknown values leaves the container `GONE`. Date plus an unknown value sets the container visible and `hasDate` true. Calling `applyButtonVisibilityAndIntents` a second time after the date value has been removed from the selection leaves `hasDate` false. The "all" selection should still show all four buttons with the same intents as before.

@@ -2,7 +2,9 @@
  * Shows and wires the buttons of one widget toolbar from a multi-select preference. The
  * constructor loads the selected values; applyButtonVisibilityAndIntents then hides every toolbar
  * view and shows only the selected ones, each with a click PendingIntent built by
- * AgendaWidgetClickHelper. mToolbarResources is indexed by row (BUTTON_1 to BUTTON_DATE_CONTAINER)
+ * AgendaWidgetClickHelper. Unknown selected values are skipped, a stored action that is not a
+ * number falls back to the button's default, and the button container is shown only when at
+ * least one button is. mToolbarResources is indexed by row (BUTTON_1 to BUTTON_DATE_CONTAINER)
  * and then column (ID, ACTION, DEFAULT), and mElements holds the preference key and default
  * resource ids.
  */
@@ -33,7 +35,8 @@
 	private AgendaWidgetClickHelper agendaWidgetClickHelper;
 
 	/**
-	 * Set to true once the date button is shown; nothing in this class sets it back to false.
+	 * True when the most recent applyButtonVisibilityAndIntents call showed the date button; each
+	 * call starts it at false.
 	 */
 	public boolean hasDate = false;
 
@@ -60,6 +63,10 @@
 	public static final int TOOLBAR_DEFAULTS = 1;
 	public static final int BOTTOM_TOOLBAR = 1;
 	public static final int TOP_TOOLBAR = 0;
+	/**
+	 * Click action used by the date button, which has no ACTION or DEFAULT preference of its own.
+	 */
+	private static final int DATE_ACTION = 5;
 
 	public Toolbar(Context context, int appWidgetId, int[][] toolbar, int[] elements) {
 		mAppWidgetId = appWidgetId;
@@ -88,6 +95,8 @@
 	}
 
 	public void applyButtonVisibilityAndIntents(RemoteViews remoteViews) {
+		hasDate = false;
+
 		// hide all toolbar items
 		for (int i = 0; i < mToolbarResources.length; i++) {
 			remoteViews.setViewVisibility(mToolbarResources[i][ID], View.GONE);
@@ -105,40 +114,84 @@
 				toolbarValues.add(mContext.getString(R.string.array_refresh_value));
 			}
 			
+			boolean anyShown = false;
 			for (String string : toolbarValues) {
-				if (string.equals(mContext.getString(R.string.array_add_value))) {
-					remoteViews.setViewVisibility(mToolbarResources[BUTTON_1][ID], View.VISIBLE);
-					// The chosen action is stored as a string and parsed with Integer.parseInt, so
-					// a non-numeric stored value throws NumberFormatException.
-					remoteViews.setOnClickPendingIntent(mToolbarResources[BUTTON_1][ID],
-							agendaWidgetClickHelper.mapButtonPreferenceToIntent(
-								Integer.parseInt(mSharedPreferences.getString(mContext.getString(mToolbarResources[BUTTON_1][ACTION]),
-								mContext.getString(mToolbarResources[BUTTON_1][DEFAULT])))));
-				} else if (string.equals(mContext.getString(R.string.array_settings_value))) {
-					remoteViews.setViewVisibility(mToolbarResources[BUTTON_2][ID], View.VISIBLE);
-					remoteViews.setOnClickPendingIntent(mToolbarResources[BUTTON_2][ID],
-							agendaWidgetClickHelper.mapButtonPreferenceToIntent(
-							Integer.parseInt(mSharedPreferences.getString(mContext.getString(
-									mToolbarResources[BUTTON_2][ACTION]),
-									mContext.getString(mToolbarResources[BUTTON_2][DEFAULT])))));
-				} else if (string.equals(mContext.getString(R.string.array_refresh_value))) {
-					remoteViews.setViewVisibility(mToolbarResources[BUTTON_3][ID], View.VISIBLE);
-					remoteViews.setOnClickPendingIntent(mToolbarResources[BUTTON_3][ID],
-							agendaWidgetClickHelper.mapButtonPreferenceToIntent(
-							Integer.parseInt(mSharedPreferences.getString(mContext.getString(mToolbarResources[BUTTON_3][ACTION]), mContext.getString(mToolbarResources[BUTTON_3][DEFAULT])))));
-				} else if (string.equals(mContext.getString(R.string.array_date_value))) {
-					remoteViews.setViewVisibility(mToolbarResources[BUTTON_DATE][ID], View.VISIBLE);
-					// The date button always uses action 5 and never reads its ACTION or DEFAULT
-					// preference.
-					remoteViews.setOnClickPendingIntent(mToolbarResources[BUTTON_DATE][ID],
-							agendaWidgetClickHelper.mapButtonPreferenceToIntent(5));
-					hasDate = true;
+				int row = rowForValue(string);
+				// Values this version does not know, such as entries left over from an older
+				// release, show nothing.
+				if (row >= 0 && showButton(remoteViews, row)) {
+					anyShown = true;
+					if (row == BUTTON_DATE) {
+						hasDate = true;
+					}
 				}
-				
-				// update visibility for the button container
+			}
+			
+			// update visibility for the button container once at least one button is shown
+			if (anyShown) {
 				remoteViews.setViewVisibility(mToolbarResources[BUTTON_DATE_CONTAINER][ID],
 						View.VISIBLE);
 			}
 		}
 	}
+
+	/**
+	 * Maps a selected toolbar value to its row in mToolbarResources, or -1 for a value that names
+	 * no button.
+	 */
+	private int rowForValue(String value) {
+		if (value.equals(mContext.getString(R.string.array_add_value))) {
+			return BUTTON_1;
+		} else if (value.equals(mContext.getString(R.string.array_settings_value))) {
+			return BUTTON_2;
+		} else if (value.equals(mContext.getString(R.string.array_refresh_value))) {
+			return BUTTON_3;
+		} else if (value.equals(mContext.getString(R.string.array_date_value))) {
+			return BUTTON_DATE;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the button in the given row and wires its click intent. Returns false and leaves the
+	 * button hidden when no numeric action can be read for it.
+	 */
+	private boolean showButton(RemoteViews remoteViews, int row) {
+		int action;
+		if (row == BUTTON_DATE) {
+			// The date button always uses DATE_ACTION and never reads its ACTION or DEFAULT
+			// preference.
+			action = DATE_ACTION;
+		} else {
+			Integer resolved = resolveButtonAction(row);
+			if (resolved == null) {
+				return false;
+			}
+			action = resolved;
+		}
+		remoteViews.setViewVisibility(mToolbarResources[row][ID], View.VISIBLE);
+		remoteViews.setOnClickPendingIntent(mToolbarResources[row][ID],
+				agendaWidgetClickHelper.mapButtonPreferenceToIntent(action));
+		return true;
+	}
+
+	/**
+	 * Reads the stored click action of a button. A stored value that is not a number falls back to
+	 * the button's DEFAULT resource; null is returned if that is not a number either.
+	 */
+	private Integer resolveButtonAction(int row) {
+		String defaultValue = mContext.getString(mToolbarResources[row][DEFAULT]);
+		String[] candidates = {
+				mSharedPreferences.getString(mContext.getString(mToolbarResources[row][ACTION]),
+						defaultValue),
+				defaultValue };
+		for (String candidate : candidates) {
+			try {
+				return Integer.valueOf(candidate);
+			} catch (NumberFormatException e) {
+				// not a number; try the next candidate
+			}
+		}
+		return null;
+	}
 }
